The step-clamping test in the gradient solver tests only half checks its claim. It verifies that both ends stay in place when a low step count is raised to the minimum, but not when a high count is cut to the maximum. Nothing pins the exact bounds or the values just past them. The tests should cover both so a slip at either limit fails.

The test `stepsAreClampedAndEndsKept` promises two things. For the low case, a request of 1 step, it checks that three entries come back, with `black` at index 0 and `white` at index 2. For the high case, a request of 20 steps, it only asserts that the size is 9. A solver that cut the list to nine entries but lost the end block on the way would still pass, for example by dropping the tail or by writing the end at a slot based on the requested count. The header comment says both ends are kept, and the test name says so too, but the upper path never checks it.

The only step counts exercised are 1 and 20, both far outside the range 3 to 9. A comparison that is off by one at either edge still turns 1 into 3 and 20 into 9. It slips through if it handles 2, 3, 9 or 10 wrongly. The other tests request 5 and 3 steps and get exactly 5 and 3 entries, so the size equals the request inside the range. That makes exact counts a sound thing to assert at the edges.

I keep the 20-step call but hold its result in a local. Then the size check stays, and I also check `black` at index 0 and `white` at index 8. This matches how the low case is written. For the edges I add a separate test on the same twelve-grey palette. It asserts that 2 gives 3, that 3 and 9 come back unchanged, that 10 gives 9, and that 4 and 8 pass through as 4 and 8. The in-range pair shows that values inside the bounds are not nudged.

Under the present lines, a solver that returns nine entries for 20 steps with `grey_11` missing from the last slot passes. Under the new lines it fails on `many.get(8)`. A solver that clamps 10 to 10 also passes today, and fails the new test on the 9 expectation. No existing assertion is dropped or loosened.

@@ -37,8 +37,11 @@
         assertEquals(3, few.size());
         assertEquals(black, few.get(0));
         assertEquals(white, few.get(2));
-        // Asking for 20 steps gives 9 entries, the upper bound.
-        assertEquals(9, GradientSolver.solve(palette, null, black, white, 20).size());
+        // Asking for 20 steps gives 9 entries, the upper bound, again with start and end in place.
+        List<BlockEntry> many = GradientSolver.solve(palette, null, black, white, 20);
+        assertEquals(9, many.size());
+        assertEquals(black, many.get(0));
+        assertEquals(white, many.get(8));
     }
 
     @Test
@@ -66,4 +69,19 @@
         // White is nearer than blue to the middle grey, but it is the end block and blue is still unused.
         assertEquals(List.of(black, blue, white), GradientSolver.solve(palette, null, black, white, 3));
     }
+
+    @Test
+    void stepsAtAndNextToTheBoundsAreClampedExactly() {
+        BlockPalette palette = greys(12);
+        BlockEntry black = palette.byId("minecraft:grey_0");
+        BlockEntry white = palette.byId("minecraft:grey_11");
+        // The bounds themselves and values between them are kept as asked; one step past either
+        // bound is pulled back to it.
+        assertEquals(3, GradientSolver.solve(palette, null, black, white, 2).size());
+        assertEquals(3, GradientSolver.solve(palette, null, black, white, 3).size());
+        assertEquals(4, GradientSolver.solve(palette, null, black, white, 4).size());
+        assertEquals(8, GradientSolver.solve(palette, null, black, white, 8).size());
+        assertEquals(9, GradientSolver.solve(palette, null, black, white, 9).size());
+        assertEquals(9, GradientSolver.solve(palette, null, black, white, 10).size());
+    }
 }
